When the employee API answers a location request with an unsuccessful reply, or one without data, the list shows the error but offers no retry, unlike after a network failure. Such replies should be retryable too, for the first page and later pages, so the list does not get stuck.

A location request can fail in two ways here. Thrown errors other than HTTP 404 already register a retry through setRetry. A reply whose success flag is not "1", or whose data is null, only logs response.message and passes it to loadInitialError or loadAfterError. In that branch the callback is never called and no retry is stored, so the paging library is left waiting for a page, and nothing in this class gives the user a way to ask for it again.

I register the retry in these two branches in the same way as for thrown errors: setRetry gets an Action that calls the same load method with the same params and callback. Reusing the callback is safe because the rejected branch never invokes it, so a later successful attempt is the first to deliver a result through it. Calling callback.onResult with an empty list would be the alternative, but it would present a failure as a page with no items. I call setRetry after the error hook, so the error is reported first, with the same message as today.

Take a first-page reply with success "0" and message "Try later". At present loadInitialError receives "Try later" and that is all. With the change it still receives "Try later", and then an Action that re-runs loadInitial is stored. For a loadAfter with params.key "40" that gets the same reply, the stored Action asks for key "40" again, so no page is skipped.

A permanently rejected request will fail again on each retry. That is acceptable as long as the stored Action runs only on demand, which is probably so but should be checked in DataSourceParent. The header comment and the branch comment both need updating, since they limit retries to thrown errors. The constructor keeps its signature, so the factory that passes disposable, userId and query is unaffected. A test should pin down that a rejected reply and a reply with null data each register one retry in both load methods, and that running it with a good reply calls the callback once.

@@ -3,8 +3,9 @@
  * ItemKeyedDataSource. loadInitial requests the first page with the literal key "1", and loadAfter
  * requests the next page keyed by getKey of the last loaded item. Each request runs on the io
  * scheduler, delivers to the main thread and is added to the shared CompositeDisposable. Inherited
- * hooks are called before each request and on its completion or error, and thrown errors other
- * than HTTP 404 register a retry through setRetry.
+ * hooks are called before each request and on its completion or error. Thrown errors other than
+ * HTTP 404, and replies that are unsuccessful or carry no data, register a retry through
+ * setRetry.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -57,9 +58,11 @@
 
                     }else{
                         // A reply whose success flag is not "1" or whose data is null reports its
-                        // message as an error. It registers no retry and never calls the callback.
+                        // message as an error. It never calls the callback, so the stored Action
+                        // can safely re-run loadInitial with the same params and callback.
                         Log.e("API CALL", response.message)
                         loadInitialError(msg = response.message)
+                        setRetry(Action { loadInitial(params, callback) })
                     }
                 },{
                     Log.e(TAG, "onFailure: ",it )
@@ -99,6 +102,9 @@
                     }else{
                         Log.e("API CALL", response.message)
                         loadAfterError(msg = response.message)
+                        // The callback has not been called, so the retry can reuse it. The same
+                        // params make it ask for the same page again.
+                        setRetry(Action { loadAfter(params, callback) })
                     }
                 },{
                     Log.e(TAG, "onFailure: ",it )
